Moments rows can keep showing outdated text. Once an article or comment has been laid out, later calls get the same layout back even when the article text, the comment text or a nick has changed since, and only emptying the whole cache corrects it. A renamed user or an edited text should appear the next time the row asks for its layout. Rows whose data has not changed should still get the layout already made, because reuse is what keeps scrolling cheap. The existing methods should keep their signatures.

The get methods decide whether they have a hit purely by identity. getContentLayout joins the article id and the line limit into a string key and asks contentLayoutMap for it. getCommentLayout asks commentLayoutMap for the comment id and nothing else. In both cases a non-null result skips the build, so the content, the nicks and the user ids passed with the call are never looked at on a hit. The comments on the maps and on clearAll say as much: a hit is returned whatever is passed later, until clearAll runs.

That makes the cache correct only as long as a comment or article never changes while its id stays the same. Nicks are the obvious counterexample, since a nick belongs to the user and not to the comment. I know that the list's comment cell and the detail adapter both pass the author, the reply target and the content freshly on every call, so the current values do reach this class and are then ignored.

Take comment 7, written by a user with nick "A" and uid 10, with no reply target. The first call finds nothing under 7 and builds a layout whose text begins with "A". If the same user is later called "Bo", the next call for comment 7 finds the old layout, never reaches authorUserInfo.getNick(), and returns the text that begins with "A". With the new lines the nick is read first, "Bo" does not equal the remembered "A", and a fresh layout is built and stored under 7.

Articles have a subtler form of the same fault. Suppose article 12 is prepared with the text "old", which lands under the key 12_2147483647, and then the text becomes "new". A request at 3 lines uses the key 12_3, misses, and correctly lays out "new". A request without a limit still hits the first key and returns "old". One article can therefore read differently depending on which limit a row happens to ask for.

That is why I do not simply attach a text to each string key. The text belongs to the article, and every line limit is a view of the same text. I group the layouts by article id in an ArticleLayouts object, which holds the text once and a SparseArray of layouts indexed by line limit. When a different text arrives, the whole group goes. In the example, the 3-line request removes the layout of "old", and the later unlimited request has to build from "new".

For comments there is one layout per id, so one CommentEntry per id is enough. It holds the layout and the inputs that produced it: both nicks, both uids, whether there is a reply target, and the content. The uids matter although they are never drawn. They are worked out beside the nicks for the spans, so a layout with the right letters but an old uid would probably open the wrong profile on a click. The isReply flag is compared as well, because a missing reply target and a target with an empty nick and uid 0 otherwise look identical.

I considered putting the text and the nicks into the map keys instead. It would give correct hits, but every rename or text change would leave its predecessor behind under a key nobody asks for again, and the maps shrink only through clearAll. Comparing and replacing keeps at most one generation per id. I also considered leaving it to callers to call clearAll when something changes. I know the sleep code already calls it, but that throws away every other layout for the sake of one row, and each caller would have to notice the change by itself.

The comparison is on the inputs and not on the finished text of the layout. The builder receives emoji and font treatment after it is created from the input, so what the layout holds need not be a plain copy of what was passed. The raw strings are also cheap to keep and to compare, and in the usual case of an unchanged row the cost is a few string and number comparisons and nothing is laid out.

Normalisation has to come before the comparison. A null nick and an empty nick both become an empty string today and give the same layout, so a switch between them must not count as a change. That is the reason for moving the nick and uid handling out of the build block to a point ahead of the hit check, where the build and the comparison share the same values. The replaced lines compute exactly the same strings and numbers as before, only earlier.

Moving them has a side effect I need to contain. Today a hit never touches authorUserInfo, so a call with a null author succeeds if the comment is cached and fails only on a miss. Reading the nick first would make the cached case throw too. I therefore return the cached layout directly when there is no author, since there is nothing to compare with. A miss with a null author still throws at getNick(), as it does now.

The article side has the same corner with a null content. Today a cached limit is returned and an uncached one fails when the builder is created from null. By dropping the group only when content is non-null and differs from the stored text, both outcomes stay. It also means an ArticleLayouts object is only ever created after a successful build, so its text is never null and a failed build leaves no half-filled group behind.

Layouts already handed out are not affected. A view that holds the old one keeps drawing it until it asks again, and the replacement is a separate object. If two screens hold different copies of the same comment data for a while, they will rebuild in turns, which costs some work, but each gets the text it passed. I accept that over giving one of them the other's text. The maps stay plain HashMaps, so if the prepare methods run on another thread, which still has to be checked, the threading rules are what they are today.

Several comments become false and have to move with the code: the class header, the two map descriptions, the note on clearAll that calls it the only way to pick up changes, and the remark about the id_2147483647 key. clearAll itself keeps its job of emptying both maps. prepareMomentsContent and prepareMomentsComment need no code of their own, because they go through the get methods and so now refresh a stale entry as well as fill an empty one.

A test should pin down both halves. Asking twice with equal values must return the same instance, including when the strings are equal but separate objects and when a nick goes from null to empty. Changing the author nick, the reply nick, either uid, the content, or the presence of a reply target must each return a new instance. For articles, the decisive case is the one above: prepare with "old", ask for 3 lines with "new", then ask without a limit with "new" and expect "new". Two limits with the same text must keep both their layouts.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches StaticLayout objects for article text and comment lines, so list rows can draw
  * text that is already laid out instead of laying it out again. One lazily created instance owns
- * the paints, the fixed layout width and two maps. Content layouts are keyed by article id plus
- * line limit, and comment layouts by comment id. The prepare methods fill these caches ahead of
- * time. The get methods return a cached layout, or build, draw once and store a new one. clearAll
- * empties both maps, so later calls rebuild.
+ * the paints, the fixed layout width and two maps. Content layouts are grouped by article id, one
+ * per line limit, and comment layouts are keyed by comment id. Each entry remembers the text, nicks
+ * and user ids it was built from. The prepare methods fill these caches ahead of time. The get
+ * methods return a cached layout while those inputs are unchanged, or build, draw once and store a
+ * new one. clearAll empties both maps, so later calls rebuild.
  */
 package com.tencent.cxpk.social.module.lbsmoments.view;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.cxpk.BaseApp;
@@ -45,15 +47,16 @@
     private static StaticLayoutManager INSTANCE = null;
     public static final int MOMENTS_LAYOUT_MAX = 50;
     /**
-     * The key is the article id and the line limit joined by an underscore, so one article cached
-     * at 3 lines and at no limit gives two separate entries.
-     */
-    private HashMap<String, StaticLayout> contentLayoutMap = new HashMap<>();
-    /**
-     * Keyed by comment id alone: a hit is returned whatever nicks or text are passed later, until
-     * clearAll runs.
-     */
-    private HashMap<Long, StaticLayout> commentLayoutMap = new HashMap<>();
+     * Keyed by article id. An entry holds the text that was laid out and one layout per line limit,
+     * so an article cached at 3 lines and at no limit has two layouts, and both go stale together
+     * when the text changes.
+     */
+    private HashMap<Long, ArticleLayouts> contentLayoutMap = new HashMap<>();
+    /**
+     * Keyed by comment id. An entry also holds the nicks, uids and text it was built from, and is
+     * replaced as soon as a call passes different ones.
+     */
+    private HashMap<Long, CommentEntry> commentLayoutMap = new HashMap<>();
 
     private int mMomentsViewWidth;
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Drops every cached layout. The get methods never rebuild an entry that is already cached, so
-     * this is the only way to pick up changed nicks or text.
+     * Drops every cached layout. The get methods replace an entry by themselves when its nicks, uids
+     * or text change, so this is only needed to release the layouts or to force everything to be
+     * built again.
      */
     public void clearAll() {
         commentLayoutMap.clear();
@@ -122,21 +126,28 @@
 
     //预处理
     public void prepareMomentsContent(long articleId, String content) {
-        // Integer.MAX_VALUE as the line limit caches the full layout under the key id_2147483647.
-        // A later call with a smaller limit builds its own entry.
+        // Integer.MAX_VALUE as the line limit caches the full layout of the article. A later call
+        // with a smaller limit adds its own layout next to it, and a call with a different text
+        // drops both.
         getContentLayout(articleId, content, Integer.MAX_VALUE);
     }
 
     public void prepareMomentsComment(long commentId, RealmBaseUserInfo authorUserInfo, RealmBaseUserInfo replyUserInfo, String content) {
-        // The result is discarded; the call only fills the comment cache.
+        // The result is discarded; the call only fills the comment cache, or refreshes the entry
+        // when a nick, a uid or the text has changed.
         getCommentLayout(commentId, authorUserInfo, replyUserInfo, content);
     }
 
     public StaticLayout getContentLayout(long articleId, String content, int maxLines) {
-        StaticLayout staticLayout = null;
-
-        String key = String.valueOf(articleId) + "_" + maxLines;
-        staticLayout = contentLayoutMap.get(key);
+        ArticleLayouts article = contentLayoutMap.get(articleId);
+        // A different text makes every layout of the article stale, whatever its line limit. A null
+        // text gives nothing to compare with, so it leaves the entry alone.
+        if (article != null && content != null && !content.equals(article.text)) {
+            contentLayoutMap.remove(articleId);
+            article = null;
+        }
+
+        StaticLayout staticLayout = article != null ? article.layouts.get(maxLines) : null;
 
         if (staticLayout == null) {
 
@@ -171,7 +182,11 @@
             // One draw on the bitmap-less canvas runs the drawing pass before the layout is stored
             // and handed out.
             staticLayout.draw(mCanvas);
-            contentLayoutMap.put(key, staticLayout);
+            if (article == null) {
+                article = new ArticleLayouts(content);
+                contentLayoutMap.put(articleId, article);
+            }
+            article.layouts.put(maxLines, staticLayout);
         }
 
 
@@ -180,27 +195,37 @@
 
     public StaticLayout getCommentLayout(long commentId, RealmBaseUserInfo authorUserInfo, RealmBaseUserInfo replyUserInfo, String content) {
 
+        CommentEntry entry = commentLayoutMap.get(commentId);
+        // Without an author there is nothing to compare with, so a layout that is already cached is
+        // handed out as it is.
+        if (entry != null && authorUserInfo == null) {
+            return entry.layout;
+        }
+
+        // From here on authorUserInfo must be non-null. A null or empty nick becomes an empty
+        // string, so the author span then covers zero characters.
+        String author = authorUserInfo.getNick();
+        if (TextUtils.isEmpty(author)) {
+            author = "";
+        }
+        String replyUser = replyUserInfo != null ? replyUserInfo.getNick() : "";
+        if (TextUtils.isEmpty(replyUser)) {
+            replyUser = "";
+        }
+
+        final long authorUid = authorUserInfo.getUserId();
+        // Without a reply target the uid is 0, and only the author span is added below.
+        final long replyUid = replyUserInfo != null ? replyUserInfo.getUserId() : 0;
+        final boolean isReply = replyUserInfo != null;
+
+        // The cached layout is reused only while it was built from these same values. Otherwise a
+        // new one is built below and takes its place.
         StaticLayout staticLayout = null;
-
-        staticLayout = commentLayoutMap.get(commentId);
+        if (entry != null && entry.isBuiltFrom(author, authorUid, isReply, replyUser, replyUid, content)) {
+            staticLayout = entry.layout;
+        }
 
         if (staticLayout == null) {
-
-            // authorUserInfo must be non-null. A null or empty nick becomes an empty string, so
-            // the author span then covers zero characters.
-            String author = authorUserInfo.getNick();
-            if (TextUtils.isEmpty(author)) {
-                author = "";
-            }
-            String replyUser = replyUserInfo != null ? replyUserInfo.getNick() : "";
-            if (TextUtils.isEmpty(replyUser)) {
-                replyUser = "";
-            }
-
-            final long authorUid = authorUserInfo.getUserId();
-            // Without a reply target the uid is 0, and only the author span is added below.
-            final long replyUid = replyUserInfo !=null?replyUserInfo.getUserId():0;
-            final boolean isReply = replyUserInfo != null;
 
             // 昵称后插入从左至右嵌入符，避免昵称的文字方向影响后面的内容
             String totalContent = new StringBuilder(author)
@@ -253,9 +278,64 @@
             // padding included.
             staticLayout = new StaticLayout(ssb, mCommentTextPaint, mMomentsViewWidth, mAlignment, 1.0f, 0, true);
             staticLayout.draw(mCanvas);
-            commentLayoutMap.put(commentId, staticLayout);
+            commentLayoutMap.put(commentId, new CommentEntry(staticLayout, author, authorUid, isReply, replyUser, replyUid, content));
         }
 
         return staticLayout;
     }
+
+    /**
+     * The layouts of one article, all built from the same text.
+     */
+    private static class ArticleLayouts {
+
+        final String text;
+        /**
+         * Keyed by line limit.
+         */
+        final SparseArray<StaticLayout> layouts = new SparseArray<>();
+
+        ArticleLayouts(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A comment layout together with the values it was built from. Nicks are stored after null has
+     * been turned into an empty string.
+     */
+    private static class CommentEntry {
+
+        final StaticLayout layout;
+
+        private final String author;
+        private final long authorUid;
+        private final boolean isReply;
+        private final String replyUser;
+        private final long replyUid;
+        private final String content;
+
+        CommentEntry(StaticLayout layout, String author, long authorUid, boolean isReply, String replyUser, long replyUid, String content) {
+            this.layout = layout;
+            this.author = author;
+            this.authorUid = authorUid;
+            this.isReply = isReply;
+            this.replyUser = replyUser;
+            this.replyUid = replyUid;
+            this.content = content;
+        }
+
+        /**
+         * The uids are compared as well as the visible text, because the click targets of the nicks
+         * are fixed when the layout is built.
+         */
+        boolean isBuiltFrom(String author, long authorUid, boolean isReply, String replyUser, long replyUid, String content) {
+            return this.authorUid == authorUid
+                    && this.isReply == isReply
+                    && this.replyUid == replyUid
+                    && TextUtils.equals(this.author, author)
+                    && TextUtils.equals(this.replyUser, replyUser)
+                    && TextUtils.equals(this.content, content);
+        }
+    }
 }
